The bundled demo catalog can only be seeded as a whole: there is no way to get the puzzles of a single brand, for example to show a themed demo. A caller can filter the entities itself and pass the matching ids, names and piece counts to the record generator, but that generator then fails. Its four supplementary records always read indices 3, 10, 13 and 1, so any subset shorter than 14 entries throws. The catalog should offer its puzzles narrowed to one brand, and record generation should work for such smaller inputs. The full-catalog output must stay exactly as it is.

Today `puzzles()` builds one fresh list and adds 29 `PuzzleEntity` values in a fixed order. The brand is always the third constructor argument, and the timestamp is `T0` plus a whole number of hours. Nothing in the file lets a caller ask for a part of that list. The class is described as the metadata of the bundled puzzle packs, "品牌与主题" (brands and themes), so narrowing by brand is a natural feature for it.

The obvious approach is to filter the result of `puzzles()`. That would need an accessor on `PuzzleEntity`, and this file never reads anything back from an entity. It only constructs them. I would rather not assume a getter exists. The brand is already available as a literal at the point where each entity is built. So I route each of the 29 additions through a small private helper. The helper takes the requested brand plus the five constructor arguments, and it adds the entity only when the requested brand is null or equals the entity's own brand. The 29 lines stay in the same order with the same arguments; only the call that wraps them changes.

The public shape stays as it is. `puzzles()` keeps its signature and becomes `return puzzles(null);`, so it still returns all 29 entries in the same order with the same timestamps. The repository calls `PuzzleCatalog.puzzles()` with no argument and gets exactly what it gets today. The new overload `puzzles(String brand)` is the only name a user needs to know. Passing null gives the full catalog, which keeps the no-argument form trivially consistent.

I use an exact, case-sensitive `equals` match on the brand strings as they appear in the catalog, such as "HEYE", "Artifact" or "Ravensburger". Case-insensitive or prefix matching would be guesswork. Exact matching is what the stored brand column most likely holds anyway. An unknown brand simply produces an empty list, and the javadoc of the overload states this.

A subset keeps each puzzle's full-catalog timestamp, because the `T0 + n` hours literal belongs to the entity line and not to its position in the filtered list. The comment on `T0` currently says "the ith entry in puzzles() gets T0 + (i + 1) hours". That remains true of the full catalog but not of a subset. I reword it to speak of the full catalog and to note that a brand subset keeps the full-catalog timestamps.

The second half is the record generator. Its main loop is already safe for short inputs: it runs while `i < puzzleIds.length && i < 30`. The four supplementary records, however, index `puzzleIds[3]`, `puzzleIds[10]`, `puzzleIds[13]` and `puzzleIds[1]` unconditionally. The comment above them says so directly: every array needs at least 14 entries, and an empty or short input throws. With a brand filter, short inputs become the normal case, since no brand in the catalog has more than three puzzles. Without a change to the generator, the new overload would be almost useless for seeding.

I considered capping the extras by the loop bound, or clamping their indices into range. Clamping would silently attach a named extra to some other puzzle and pile duplicates onto index 0 for tiny inputs. Skipping an extra whose index is not below `puzzleIds.length` is the honest behaviour: a subset of two puzzles gets the one extra that refers to index 1 and nothing else.

The spacing also has to be handled. Today the extras sit at `t`, `t + 1h`, `t + 2h` and `t + 3h` after the loop. I move each extra into a private `addExtra` helper that adds the record at `t` and returns `t + 3600000L`. When the index is out of range it adds nothing and returns `t` unchanged. The caller threads `t` through the four calls. For the full catalog that reproduces exactly the same four timestamps, and for a subset the extras that remain are still one hour apart with no gaps.

I check the bound only against `puzzleIds.length`, the same array that drives the loop. If `puzzleNames` or `pieceCounts` is shorter than the loop runs, the loop already throws `ArrayIndexOutOfBoundsException` before the extras are reached, as it does now. That contract stays, and the helper's javadoc says those arrays must still reach the index. The comment above the extras currently claims that every array needs 14 entries and that short input throws. That would become false, so I rewrite it to describe the skip.

Take the full catalog first. The caller passes 29 ids, names and counts. The loop yields 29 records starting at 1714492800000 and stepping two hours. That leaves `t` at the start plus 58 hours, and the extras for indices 3, 10, 13 and 1 land at +58h, +59h, +60h and +61h. That is 33 records, identical under the present lines and the new ones.

Now `puzzles("Artifact")`. It returns two entities: the 300-piece lunar crater puzzle at `T0 + 46800000L` and the 300-piece spring railway puzzle at `T0 + 93600000L`. Feeding their two ids into the generator today produces two loop records and then throws at `puzzleIds[3]`. Under the new lines it produces the two loop records at the start and at +2h. `t` is then +4h. Indices 3, 10 and 13 are skipped with `t` unchanged, and the extra for index 1 is added at +4h. That gives three records in total. An empty input gives an empty list instead of an exception.

The javadoc of `recordsForPuzzleIds` says "最多 30 条，另加 4 条补充记录" (at most 30 records, plus 4 supplementary records). I amend it to say the supplementary records are at most four and are produced only when their index exists. The file header gets a matching sentence about brand subsets and skipped extras. No stored format, column or setting moves, because the entities and records carry the same values they always did.

A test should pin down the following. `puzzles()` and `puzzles(null)` both return 29 entries in the current order. `puzzles("Artifact")` returns two entries and `puzzles("heye")` returns none. The full-catalog generator output stays at 33 records with unchanged timestamps. The two-puzzle input gives three records, the last of them the index-1 extra at the start plus four hours. An empty array input yields an empty list.

@@ -1,10 +1,11 @@
 /*
- * Supplies bundled demo data: a fixed list of 29 branded puzzle entities, and a generator that
- * builds play records from per-puzzle arrays aligned by index. The caller inserts puzzles() first
- * and reads the stored ids back. It then passes ids, names and piece counts to
- * recordsForPuzzleIds, which pairs each index with a player, an elapsed time and a timestamp.
- * Records point at puzzles only through array position, so the ith entry of each array must
- * describe the same puzzle.
+ * Supplies bundled demo data: a fixed list of 29 branded puzzle entities, optionally narrowed to
+ * one brand, and a generator that builds play records from per-puzzle arrays aligned by index.
+ * The caller inserts puzzles() first and reads the stored ids back. It then passes ids, names and
+ * piece counts to recordsForPuzzleIds, which pairs each index with a player, an elapsed time and
+ * a timestamp. Records point at puzzles only through array position, so the ith entry of each
+ * array must describe the same puzzle. A brand subset can be passed the same way; supplementary
+ * records whose fixed index falls outside the arrays are left out.
  */
 package app.puzzle.catalog;
 
@@ -20,8 +21,9 @@
 public final class PuzzleCatalog {
 
     /**
-     * Base epoch-millisecond timestamp. The ith entry in puzzles() gets T0 + (i + 1) hours: the
-     * first adds 3600000, and the 29th adds 104400000, which is 29 × 3600000.
+     * Base epoch-millisecond timestamp. The ith entry of the full catalog gets T0 + (i + 1) hours:
+     * the first adds 3600000, and the 29th adds 104400000, which is 29 × 3600000. A brand subset
+     * keeps each puzzle's full-catalog timestamp.
      */
     private static final long T0 = 1714406400000L;
 
@@ -33,43 +35,62 @@
 
     /** 拼图定义（顺序与索引需与记录数据对齐）。 */
     public static List<PuzzleEntity> puzzles() {
+        return puzzles(null);
+    }
+
+    /**
+     * Returns the catalog puzzles of one brand, in catalog order, so a caller can seed a themed
+     * subset. The brand must match exactly, for example "HEYE". A null brand returns the whole
+     * catalog, the same as puzzles(); an unknown brand returns an empty list.
+     */
+    public static List<PuzzleEntity> puzzles(String brand) {
         // A fresh list is built on every call, so a caller can change it without affecting later
         // calls.
         List<PuzzleEntity> list = new ArrayList<>();
-        list.add(new PuzzleEntity("Ravensburger 魔法书架·典藏 1500片", 1500, "Ravensburger", T0 + 3600000L, "软咬合成型，咬合紧"));
-        list.add(new PuzzleEntity("HEYE 滑稽动物园·三角盒 1000片", 1000, "HEYE", T0 + 7200000L, "漫画风，色彩饱和"));
-        list.add(new PuzzleEntity("Educa 巴特罗之家·夜景 2000片", 2000, "Educa", T0 + 10800000L, "建筑线条细，分片多"));
-        list.add(new PuzzleEntity("Schmidt 纽伦堡圣诞集市 500片", 500, "Schmidt", T0 + 14400000L, "入门向，灯光氛围强"));
-        list.add(new PuzzleEntity("Clementoni 威尼斯运河·黄昏 1000片", 1000, "Clementoni", T0 + 18000000L, "水面反光层次多"));
-        list.add(new PuzzleEntity("Castorland 京都春日·神社参道 1500片", 1500, "Castorland", T0 + 21600000L, "樱花与屋檐对比明显"));
-        list.add(new PuzzleEntity("Trefl 塔林老城·石墙街巷 500片", 500, "Trefl", T0 + 25200000L, "东欧街景，线条硬朗"));
-        list.add(new PuzzleEntity("Jumbo Wasgij 露台午餐·悬疑系列 1000片", 1000, "Jumbo", T0 + 28800000L, "逆向剧情向"));
-        list.add(new PuzzleEntity("Buffalo 黄石清晨·地热雾 2000片", 2000, "Buffalo", T0 + 32400000L, "自然渐变多"));
-        list.add(new PuzzleEntity("Eurographics 班夫湖光·倒影 1000片", 1000, "Eurographics", T0 + 36000000L, "湖水与山体过渡"));
-        list.add(new PuzzleEntity("Pomegranate 图书馆猫咪·复古海报 500片", 500, "Pomegranate", T0 + 39600000L, "插画块面清晰"));
-        list.add(new PuzzleEntity("Galison 纽约地铁地图·霓虹 1000片", 1000, "Galison", T0 + 43200000L, "线条密集"));
-        list.add(new PuzzleEntity("Artifact 木质拼图 月海环形山 300片", 300, "Artifact", T0 + 46800000L, "异形片，计时偏短"));
-        list.add(new PuzzleEntity("Ravensburger 迪士尼城堡·烟火 1000片", 1000, "Ravensburger", T0 + 50400000L, "夜空与城堡对比"));
-        list.add(new PuzzleEntity("Schmidt 阿尔卑斯山小站 1500片", 1500, "Schmidt", T0 + 54000000L, "雪景层次"));
-        list.add(new PuzzleEntity("Educa 巴塞罗那圣家堂·立面细节 1500片", 1500, "Educa", T0 + 57600000L, "石雕纹理细"));
-        list.add(new PuzzleEntity("HEYE 九命猫·拥挤系列 2000片", 2000, "HEYE", T0 + 61200000L, "细节爆炸"));
-        list.add(new PuzzleEntity("Clementoni 佛罗伦萨老桥 500片", 500, "Clementoni", T0 + 64800000L, "暖色砖墙"));
-        list.add(new PuzzleEntity("Castorland 哈尔施塔特湖畔 1000片", 1000, "Castorland", T0 + 68400000L, "湖水镜面"));
-        list.add(new PuzzleEntity("Trefl 克拉科夫广场钟楼 1500片", 1500, "Trefl", T0 + 72000000L, "砖纹重复度高"));
-        list.add(new PuzzleEntity("Jumbo 梵高·星夜（馆藏复刻）1000片", 1000, "Jumbo", T0 + 75600000L, "笔触区域难"));
-        list.add(new PuzzleEntity("Buffalo 大峡谷日落 1500片", 1500, "Buffalo", T0 + 79200000L, "岩层色带"));
-        list.add(new PuzzleEntity("Eurographics 魁北克老城雪景 500片", 500, "Eurographics", T0 + 82800000L, "红屋顶识别度高"));
-        list.add(new PuzzleEntity("Pomegranate 莫奈·睡莲局部 1000片", 1000, "Pomegranate", T0 + 86400000L, "色块柔和"));
-        list.add(new PuzzleEntity("Galison 伦敦天际线·薄雾 1500片", 1500, "Galison", T0 + 90000000L, "建筑剪影"));
-        list.add(new PuzzleEntity("Artifact 樱花铁道·春 300片", 300, "Artifact", T0 + 93600000L, "短局复健用"));
-        list.add(new PuzzleEntity("Ravensburger 北极光·峡湾 2000片", 2000, "Ravensburger", T0 + 97200000L, "极光渐变"));
-        list.add(new PuzzleEntity("Schmidt 葡萄酒庄收获季 1000片", 1000, "Schmidt", T0 + 100800000L, "人物与藤叶"));
-        list.add(new PuzzleEntity("HEYE 蒙娜丽莎自拍·恶搞馆 500片", 500, "HEYE", T0 + 104400000L, "轻松小品"));
+        addIfBrand(list, brand, "Ravensburger 魔法书架·典藏 1500片", 1500, "Ravensburger", T0 + 3600000L, "软咬合成型，咬合紧");
+        addIfBrand(list, brand, "HEYE 滑稽动物园·三角盒 1000片", 1000, "HEYE", T0 + 7200000L, "漫画风，色彩饱和");
+        addIfBrand(list, brand, "Educa 巴特罗之家·夜景 2000片", 2000, "Educa", T0 + 10800000L, "建筑线条细，分片多");
+        addIfBrand(list, brand, "Schmidt 纽伦堡圣诞集市 500片", 500, "Schmidt", T0 + 14400000L, "入门向，灯光氛围强");
+        addIfBrand(list, brand, "Clementoni 威尼斯运河·黄昏 1000片", 1000, "Clementoni", T0 + 18000000L, "水面反光层次多");
+        addIfBrand(list, brand, "Castorland 京都春日·神社参道 1500片", 1500, "Castorland", T0 + 21600000L, "樱花与屋檐对比明显");
+        addIfBrand(list, brand, "Trefl 塔林老城·石墙街巷 500片", 500, "Trefl", T0 + 25200000L, "东欧街景，线条硬朗");
+        addIfBrand(list, brand, "Jumbo Wasgij 露台午餐·悬疑系列 1000片", 1000, "Jumbo", T0 + 28800000L, "逆向剧情向");
+        addIfBrand(list, brand, "Buffalo 黄石清晨·地热雾 2000片", 2000, "Buffalo", T0 + 32400000L, "自然渐变多");
+        addIfBrand(list, brand, "Eurographics 班夫湖光·倒影 1000片", 1000, "Eurographics", T0 + 36000000L, "湖水与山体过渡");
+        addIfBrand(list, brand, "Pomegranate 图书馆猫咪·复古海报 500片", 500, "Pomegranate", T0 + 39600000L, "插画块面清晰");
+        addIfBrand(list, brand, "Galison 纽约地铁地图·霓虹 1000片", 1000, "Galison", T0 + 43200000L, "线条密集");
+        addIfBrand(list, brand, "Artifact 木质拼图 月海环形山 300片", 300, "Artifact", T0 + 46800000L, "异形片，计时偏短");
+        addIfBrand(list, brand, "Ravensburger 迪士尼城堡·烟火 1000片", 1000, "Ravensburger", T0 + 50400000L, "夜空与城堡对比");
+        addIfBrand(list, brand, "Schmidt 阿尔卑斯山小站 1500片", 1500, "Schmidt", T0 + 54000000L, "雪景层次");
+        addIfBrand(list, brand, "Educa 巴塞罗那圣家堂·立面细节 1500片", 1500, "Educa", T0 + 57600000L, "石雕纹理细");
+        addIfBrand(list, brand, "HEYE 九命猫·拥挤系列 2000片", 2000, "HEYE", T0 + 61200000L, "细节爆炸");
+        addIfBrand(list, brand, "Clementoni 佛罗伦萨老桥 500片", 500, "Clementoni", T0 + 64800000L, "暖色砖墙");
+        addIfBrand(list, brand, "Castorland 哈尔施塔特湖畔 1000片", 1000, "Castorland", T0 + 68400000L, "湖水镜面");
+        addIfBrand(list, brand, "Trefl 克拉科夫广场钟楼 1500片", 1500, "Trefl", T0 + 72000000L, "砖纹重复度高");
+        addIfBrand(list, brand, "Jumbo 梵高·星夜（馆藏复刻）1000片", 1000, "Jumbo", T0 + 75600000L, "笔触区域难");
+        addIfBrand(list, brand, "Buffalo 大峡谷日落 1500片", 1500, "Buffalo", T0 + 79200000L, "岩层色带");
+        addIfBrand(list, brand, "Eurographics 魁北克老城雪景 500片", 500, "Eurographics", T0 + 82800000L, "红屋顶识别度高");
+        addIfBrand(list, brand, "Pomegranate 莫奈·睡莲局部 1000片", 1000, "Pomegranate", T0 + 86400000L, "色块柔和");
+        addIfBrand(list, brand, "Galison 伦敦天际线·薄雾 1500片", 1500, "Galison", T0 + 90000000L, "建筑剪影");
+        addIfBrand(list, brand, "Artifact 樱花铁道·春 300片", 300, "Artifact", T0 + 93600000L, "短局复健用");
+        addIfBrand(list, brand, "Ravensburger 北极光·峡湾 2000片", 2000, "Ravensburger", T0 + 97200000L, "极光渐变");
+        addIfBrand(list, brand, "Schmidt 葡萄酒庄收获季 1000片", 1000, "Schmidt", T0 + 100800000L, "人物与藤叶");
+        addIfBrand(list, brand, "HEYE 蒙娜丽莎自拍·恶搞馆 500片", 500, "HEYE", T0 + 104400000L, "轻松小品");
         return list;
     }
 
     /**
-     * 基于拼图 id、名称与块数生成演示战绩（最多 30 条，另加 4 条补充记录）。
+     * Adds one catalog puzzle to list when brand is null or equals the puzzle's own brand.
+     */
+    private static void addIfBrand(List<PuzzleEntity> list, String brand, String name, int pieceCount,
+                                   String puzzleBrand, long timestamp, String note) {
+        if (brand == null || brand.equals(puzzleBrand)) {
+            list.add(new PuzzleEntity(name, pieceCount, puzzleBrand, timestamp, note));
+        }
+    }
+
+    /**
+     * 基于拼图 id、名称与块数生成演示战绩（最多 30 条，另加最多 4 条补充记录，仅在对应下标存在时生成）。
      * @param pieceCounts 与 puzzleIds 下标对齐的块数（通常等于 puzzles() 的 pieceCount）
      */
     public static List<PuzzleRecordEntity> recordsForPuzzleIds(long[] puzzleIds, String[] puzzleNames, int[] pieceCounts) {
@@ -107,16 +128,28 @@
             // Moves forward 7200000 ms, or 2 hours. After 29 records t is the start plus 58 hours.
             t += 2 * 3600000L;
         }
-        // The four extras use fixed indices 3, 10, 13 and 1, so every array needs at least 14
-        // entries. An empty or short input throws here. With 29 puzzles the result holds 33
-        // records, and the extras are spaced one hour apart.
-        list.add(new PuzzleRecordEntity(puzzleIds[3], puzzleNames[3], pieceCounts[3], 16 * 60000L, t, "陆晨熙"));
-        t += 3600000L;
-        list.add(new PuzzleRecordEntity(puzzleIds[10], puzzleNames[10], pieceCounts[10], 14 * 60000L + 50000L, t, "丁若乔"));
-        t += 3600000L;
-        list.add(new PuzzleRecordEntity(puzzleIds[13], puzzleNames[13], pieceCounts[13], 34 * 60000L + 10000L, t, "曹予珩"));
-        t += 3600000L;
-        list.add(new PuzzleRecordEntity(puzzleIds[1], puzzleNames[1], pieceCounts[1], 39 * 60000L + 40000L, t, "谢安然"));
+        // The four extras use fixed indices 3, 10, 13 and 1. An extra is added only when its index
+        // is below puzzleIds.length, so a brand subset or an empty input yields fewer extras
+        // instead of throwing. With 29 puzzles the result holds 33 records, and the extras that
+        // are added are spaced one hour apart.
+        t = addExtra(list, puzzleIds, puzzleNames, pieceCounts, 3, 16 * 60000L, t, "陆晨熙");
+        t = addExtra(list, puzzleIds, puzzleNames, pieceCounts, 10, 14 * 60000L + 50000L, t, "丁若乔");
+        t = addExtra(list, puzzleIds, puzzleNames, pieceCounts, 13, 34 * 60000L + 10000L, t, "曹予珩");
+        addExtra(list, puzzleIds, puzzleNames, pieceCounts, 1, 39 * 60000L + 40000L, t, "谢安然");
         return list;
     }
+
+    /**
+     * Adds one supplementary record for puzzle index at time t and returns the time for the next
+     * one, one hour later. When index is not below puzzleIds.length nothing is added and t is
+     * returned unchanged. puzzleNames and pieceCounts must still reach index.
+     */
+    private static long addExtra(List<PuzzleRecordEntity> list, long[] puzzleIds, String[] puzzleNames,
+                                 int[] pieceCounts, int index, long elapsed, long t, String player) {
+        if (index >= puzzleIds.length) {
+            return t;
+        }
+        list.add(new PuzzleRecordEntity(puzzleIds[index], puzzleNames[index], pieceCounts[index], elapsed, t, player));
+        return t + 3600000L;
+    }
 }
